When someone taps one of the five feeling buttons on a row, the score goes to the listener and the row then forgets it. All five buttons look the same before and after the tap. If the strip is hidden and shown again, nothing shows which score was given. Callers cannot ask a row for its score or put back one chosen earlier. The row should remember the last score, mark that button clearly while dimming the others, and let callers read, set or clear the score. Callers should also be able to tell whether a set call changed anything.

Today the shared feelingButtonClickListener is the only place a feeling score exists. It checks that the view is a FeelingButton and that mAdjectiveListener is set. It then reads the adjective from the EditText or the label, takes getIndex() + 1 and passes both to notifyOnClickFeeling. Once that call returns, nothing on the row records the tap. The buttons keep the look they had, no field holds the score, and no getter returns it. If no listener is attached, the tap does nothing at all.

This is a gap in what the row does, not in the callers. The row already manages three visible states: initial, shutter and the feeling strip. It also knows which strip belongs to which adjective. The score is the one thing the user actually decides on the strip, yet the row keeps no trace of it. Since hideFeeling slides feeling_area away, and does not destroy it, a row that is opened a second time looks as if it had never been scored.

My plan is to keep the score in a new int field on the row. I use 0 to mean "nothing chosen" and 1 to 5 for a real score, the same numbers the listener already receives. I give 0 a public constant so callers can compare against it or pass it to clear the score. I also add a constant for the upper bound of 5 and one for the alpha used to dim buttons that are not chosen.

For the visual mark I considered relying only on View.setSelected. That would depend on FeelingButton's drawable having a selected state, which is probably not guaranteed. setAlpha works on any View and is already how this class fades the shutter, so the mark combines both. The chosen button is set selected and stays fully opaque, while the other four drop to 0.4. When no score is chosen, every button is unselected and at 1.0, which is exactly how the strip looks today. setSelected is still worth calling, because a drawable or an accessibility service may use it.

One private method brings the buttons in line with the field. It loops over feeling_buttons and compares the position i + 1 with the stored score. I use the list position rather than getIndex() on purpose. reset() runs inside init before setListener has called setIndex, so getIndex() at that moment would not yet be meaningful. The list position is the same number that setListener later hands to setIndex, so the two always agree. I update the comment in setListener to say the position now serves both purposes.

The public surface is three methods: a getter, a setter and a clear method that simply calls the setter with the "none" constant. The setter returns a boolean, following the show and hide methods. It returns false and does nothing when the score is below 0 or above 5, or when the score is already the one held. Otherwise it stores the value, updates the buttons and returns true. The setter does not call the listener. It exists so a caller can restore a score, for example after rebuilding the list, without that looking like a fresh user tap.

The tap path changes shape slightly. The instanceof check stays on the outside. Inside it, the listener computes the score once, as getIndex() + 1, and records it through the setter, whether or not a listener is attached. After that, the same mAdjectiveListener check reads the adjective and notifies with that same score. The notification is not gated on the setter's return value. Tapping the already chosen button therefore still reports it, as it does now, even though the setter returns false because nothing changed. The adjective lookup and the isEditMode branch stay as they are.

Take a tap on the third button of a label row whose text is "warm". Today onClickFeeling("warm", 3) is called and the five buttons keep full opacity with no state change. With the change, the same call happens, and in addition the getter returns 3. The third button is then selected at alpha 1.0 and buttons one, two, four and five sit at 0.4. A later tap on the fifth button reports 5 and moves the mark. Calling the setter with 6 returns false and leaves 5 marked. Calling the clear method returns true and puts all five back to 1.0.

Resetting the row must clear the score. reset() already puts the row back to STS_INITIAL and hides the shutter, zabuton and strip, so it also sets the field back to "none" and reapplies the look. Because init calls reset() right after findViews, each newly set up row starts clean. One consequence is that a score set before init is dropped. Before init the button list is empty, so the setter can only store the number, and init's reset then wipes it. I can live with that, because the row cannot show anything before init anyway.

hideFeeling and hideShutter do not touch the selection. The score survives the strip sliding out, and showFeeling brings it back already marked. The buttons keep their selected state and alpha while feeling_area is GONE, because only feeling_area's translation and visibility change. I add a short comment next to the zabuton fade in showFeeling saying so, since that is where a reader would look for what reappears with the strip.

I also considered clearing the score whenever setEditText changes row 0's text, since the old score belonged to another word. That probably matters to whichever caller restores the edit text, so that caller can decide, and the clear method now makes it a single call. Keeping it out of setEditText means that method still only sets text, as it does now.

Nothing a caller relies on changes. The methods init, setAdjectiveListener, setLayoutParams, the show and hide methods, isEditMode, setEditText and getLabel keep their signatures and results. onClickFeeling still receives the same adjective and the same 1 to 5 score under the same condition. AdjectiveControlView probably never looks at button alpha, so the dimming should not clash with anything it does. The header comment and the Javadoc on the click listener both describe what a feeling tap does, so I update them to mention that the score is remembered and marked.

A test should check several things. A tap on button k sets the getter to k and leaves only button k selected and opaque, and the listener still gets k. Re-tapping the same button still notifies. The setter rejects -1 and 6 and returns false for an unchanged value. Clearing returns every button to 1.0 and unselected. init, through reset, starts at "none". Hiding and showing the strip keeps the mark. A tap with no listener set should still record the score.

@@ -3,9 +3,10 @@
  * editable adjective field (row 0) or a fixed label. Each row moves between three states held in
  * mStatus: initial, a faded-in shutter icon, or a slid-in strip of five feeling buttons over a
  * colour-fading backdrop. Taps on the row, the shutter and the feeling buttons go to one
- * AdjectiveListener, and a feeling tap passes the row's current text and a 1-to-5 score. The show
- * and hide methods return false and do nothing when the current state makes the call a no-op, so
- * callers can tell whether anything changed.
+ * AdjectiveListener, and a feeling tap passes the row's current text and a 1-to-5 score. The row
+ * also remembers the last score chosen and marks its button, dimming the other four, until the
+ * score is changed or cleared. The show and hide methods return false and do nothing when the
+ * current state makes the call a no-op, so callers can tell whether anything changed.
  */
 package com.renvanix.sunnycomb.camera.adjective;
 
@@ -48,6 +49,13 @@
     private static final int STS_SHUTTER = 1001;
     private static final int STS_FEELING = 1002;
 
+    // 感度の選択なし
+    public static final int FEELING_NONE = 0;
+    // 感度の最大値（5段階）
+    private static final int FEELING_MAX = 5;
+    // 選択されていない感度ボタンの透明度
+    private static final float FEELING_DIM_ALPHA = 0.4f;
+
     /**
      * hideShutter and hideFeeling set this back to STS_INITIAL only when their fade or slide ends,
      * so during the animation the row still counts as showing.
@@ -68,6 +76,12 @@
     // 感度ボタン
     private View feeling_area;
     private List<FeelingButton> feeling_buttons;
+
+    /**
+     * Score (1 to 5) of the feeling button last chosen on this row, or FEELING_NONE. A feeling tap
+     * or setSelectedFeeling changes it; reset, and so init, clears it. Hiding the strip keeps it.
+     */
+    private int mSelectedFeeling = FEELING_NONE;
 
     // マスター発生時タップ用背景色（デフォルト値）
     private int mTapColor;
@@ -152,7 +166,8 @@
         for(int i = 0 ; i < feeling_buttons.size() ; i++) {
             FeelingButton v = feeling_buttons.get(i);
             v.setOnClickListener(feelingButtonClickListener);
-            // Index i is 0-based; feelingButtonClickListener adds 1 to report scores 1 to 5.
+            // Index i is 0-based; feelingButtonClickListener adds 1 to report scores 1 to 5, and
+            // applyFeelingSelection matches the same position plus 1 against the chosen score.
             v.setIndex(i);
         }
     }
@@ -306,6 +321,7 @@
             } else {
                 feeling_area.setTranslationX(0);
             }
+            // A score chosen earlier keeps its mark, since hideFeeling leaves the selection alone.
             // Fades the zabuton in from transparent to mFeelingBgColor, with or without the slide.
             startAnimBgColor(true);
 
@@ -362,12 +378,67 @@
         }
     }
 
+    /**
+     * 最後に選択された感度を返す。
+     * @return 1から5の感度。まだ選ばれていない場合はFEELING_NONE
+     */
+    public int getSelectedFeeling() {
+        return mSelectedFeeling;
+    }
+
+    /**
+     * 感度の選択状態をセットして、感度ボタンの見た目に反映する。
+     * The listener is not told, so callers can restore a score chosen earlier. Like the show and
+     * hide methods, it returns false and does nothing when the score is out of range or is
+     * already the selected one. A score set before init is cleared again by init.
+     * @param feeling 1から5の感度。FEELING_NONEで選択解除
+     */
+    public boolean setSelectedFeeling(int feeling) {
+        if(feeling < FEELING_NONE || feeling > FEELING_MAX) {
+            return false;
+        }
+        if(feeling == mSelectedFeeling) {
+            return false;
+        }
+        mSelectedFeeling = feeling;
+        applyFeelingSelection();
+        return true;
+    }
+
+    /**
+     * 感度の選択を解除する。
+     * @return 選択されていた感度があって解除した場合true
+     */
+    public boolean clearSelectedFeeling() {
+        return setSelectedFeeling(FEELING_NONE);
+    }
+
+    private void applyFeelingSelection() {
+        // The list position plus 1 is the score, the same as the index setListener gives each
+        // button; it is used directly because reset runs before setListener has set the indexes.
+        for(int i = 0; i < feeling_buttons.size(); i++) {
+            FeelingButton button = feeling_buttons.get(i);
+            boolean selected = (i + 1 == mSelectedFeeling);
+            button.setSelected(selected);
+            // 選択なしの場合はすべて不透明、選択ありの場合は選択されたもの以外を薄くする
+            if(mSelectedFeeling == FEELING_NONE || selected) {
+                button.setAlpha(1.0f);
+            } else {
+                button.setAlpha(FEELING_DIM_ALPHA);
+            }
+        }
+    }
+
     private void reset() {
         // 各種アニメをリセット
         text_label.setAlpha(1.0f);
         shutter.setVisibility(View.GONE);
         zabuton.setVisibility(View.GONE);
         feeling_area.setVisibility(View.GONE);
+
+        // 感度の選択も解除
+        mSelectedFeeling = FEELING_NONE;
+        applyFeelingSelection();
 
         mStatus = STS_INITIAL;
     }
@@ -452,17 +523,24 @@
     }
 
     /**
-     * One listener is shared by all five buttons. It reports only when a listener is set, and it
-     * reads the adjective at tap time, so edits made after init are included.
+     * One listener is shared by all five buttons. It records and marks the chosen score even when
+     * no listener is set, but reports only when one is set, also when the same button is tapped
+     * again. It reads the adjective at tap time, so edits made after init are included.
      */
     private OnClickListener feelingButtonClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if(v instanceof FeelingButton) {
+                FeelingButton feelingButton = (FeelingButton) v;
+
+                // 感度を決定
+                int feeling = feelingButton.getIndex() + 1; // 5段階で1-5を表すのでインデックス番号に1を加える
+
+                // 選択された感度を記憶して、ボタンの見た目に反映する
+                setSelectedFeeling(feeling);
+
                 if(mAdjectiveListener != null) {
-                    FeelingButton feelingButton = (FeelingButton) v;
-
                     // 対象のボタンが登録された形容詞を特定
                     String adjective;
                     if(isEditMode()) {
@@ -470,10 +548,8 @@
                     } else {
                         adjective = text_label.getText().toString();
                     }
-                    // 感度を決定
-                    int feeling = feelingButton.getIndex();
                     // コールバックに通知
-                    notifyOnClickFeeling(adjective, feeling + 1); // 5段階で1-5を表すのでインデックス番号に1を加える
+                    notifyOnClickFeeling(adjective, feeling);
                 }
             }
         }
